A row in the download manager has a text view reserved for the download speed, but the progress callbacks discard the byte counts they receive, so a running download shows only its percentage and size. While an entry is downloading, its row should show the current speed and, where the total size is known, an estimate of the time left. The figures must be steady enough to read, must never carry over from another entry or an earlier attempt, and should disappear when the download waits, stops, fails, finishes or stalls for several seconds.

The row holder already declares speedView next to resultView and iconView, so the list is clearly meant to show a speed. The callback that could supply it is onLoading(long total, long current), and today its body is a bare refresh(). Both arguments are dropped. The redraw sets the button progress, the size text and then the action button, and in that stretch nothing goes to speedView. As far as I can tell nothing else fills it either, so the user cannot distinguish a fast transfer from one that crawls.

The raw material is there: each progress callback carries the bytes so far and the total. What is missing is time. A speed needs two byte counts and the interval between them, so something has to remember the previous count and when it was taken. The percentage in downloadInfo is a poor substitute, because on a large file one percent may be many seconds of transfer, and the speed would read zero and then jump.

I put that memory into a small static nested class, SpeedMeter, which knows nothing about views. The time comes in as an argument, so the arithmetic depends only on what it is given. The alternative is a few loose long fields in the holder with the sums done inside onLoading, but then the reset rules get spread over every callback and the calculation cannot be followed without the view code around it.

The first count after a reset is only a baseline and yields no speed. This matters for resumed downloads. If an entry picks up at 30,000,000 bytes, the current value probably begins there, and treating those bytes as freshly received would give an absurd opening figure. Taking whatever arrives first as the starting point avoids that without having to know how the manager reports a resume.

Progress callbacks probably arrive several times a second, and a speed worked out over a few hundred milliseconds jumps about. So the meter ignores counts until at least 1000 ms have passed since the last sample, and then averages the new value with the previous one. A plain average of the two is crude, but it follows a real change within a few samples and damps a single burst. A longer window with stored samples would be smoother, at the price of a buffer I don't think a list row needs.

Take a 40,000,000 byte file. A callback at 5000 ms reports 10,000,000 bytes, one at 5400 ms reports 10,600,000, and one at 6000 ms reports 11,500,000. Under the present code all three do the same thing: the row is redrawn and the counts are thrown away. With the meter, the first sets the baseline, the second is too early, and the third gives 1,500,000 bytes over 1000 ms, so 1,500,000 bytes per second. That leaves 28,500,000 bytes, or 19 seconds, and the row shows the formatted speed followed by "/s" and 00:19.

If the next accepted callback comes at 7250 ms with 12,125,000 bytes, the latest measurement is 625,000 bytes in 1250 ms, or 500,000 per second. Averaged with the earlier value, it becomes 1,000,000. The remaining 27,875,000 bytes then round up to 28 seconds. Rounding up is deliberate, so the row does not claim 00:00 while bytes are still outstanding.

The estimate needs care when its inputs are unusable. A speed of zero would divide by zero, and a total that is unknown and reported as zero or negative would leave a negative remainder. In both cases getRemainingSeconds returns NO_VALUE and the row shows the speed alone. For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed. That avoids new string resources, which would have to live outside this class.

Recycling is the case most likely to go wrong. update hands an existing holder another DownloadInfo, and if the meter kept its baseline, the new entry would be measured against the old one's byte count. So I reset when the incoming object is not the one the holder already has, and that has to happen before super.update, since the base class presumably replaces the field. I compare identity rather than package name because two entries could share a package. The cost is that a reloaded list with fresh objects goes without a speed until a new pair of samples arrives, which is acceptable.

There is also a backstop inside the meter: a byte count lower than the last sample restarts the measurement, which covers a download that starts over from zero. What it cannot catch is a late callback for a previous entry reaching a reused holder with a larger count. The manager probably filters those out by comparing entries, but that still has to be checked in the manager's callback code.

Waiting, started, success, error and cancelled all mark a break in the transfer, so each clears the meter before doing its existing work. Otherwise a pause of ten minutes would count as elapsed time in the first sample after resuming and produce a tiny speed. The display is also tied to DownloadState.STARTED, so a redraw in any other state hides the text even if a callback has not arrived yet.

A stall is different, because nothing is called at all. The last speed would stay on screen although no bytes are moving, which is the moment a user looks at it. After each progress callback I therefore post a task to speedView that clears the figure after 5000 ms, replacing any earlier one. When bytes flow again, the first count is a new baseline. A connection so slow that callbacks are more than five seconds apart shows no speed, and I prefer that to a stale number. The task can keep the row alive for those few seconds after the screen closes, which is harmless.

When there is nothing to show I make speedView invisible rather than gone. The figure comes and goes during a single download, and a row that changed height each time would make the list jump under the user's finger. The button label, the size text and the install on success keep their current lines, because the speed text is set just before updateActionButton and touches only its own view.

A test should pin the meter down with fixed times: no speed after one count, nothing new below 1000 ms, 1,500,000 and then 1,000,000 for the figures above, 19 and then 28 seconds left, a restart when the count falls, and no estimate for an unknown total. On the holder, it should check that updating to a different entry hides the text, that the same entry keeps it, and that it vanishes after an error and after five seconds without progress.

@@ -4,7 +4,8 @@
  * and adapter and registers for EventBus events; onResume reloads the list and shows or hides the
  * empty view; package, delete and network events then redraw or rebuild the list. Each row's
  * DownloadItemViewHolder binds itself as the download callback while its entry is waiting or
- * started, so every progress callback redraws that row. Button clicks go through handleClick,
+ * started, so every progress callback redraws that row, including the measured speed and the time
+ * left of a running download. Button clicks go through handleClick,
  * which pauses, resumes after a network check, installs the saved file or opens the installed app.
  */
 package com.nortaria.sjgj.download;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -314,15 +317,101 @@
     }
 
     /**
+     * Turns the byte counts reported for one running download into a speed and a remaining time.
+     * The caller passes the clock in, and must reset the meter whenever the transfer is
+     * interrupted or another entry is measured.
+     */
+    private static class SpeedMeter {
+
+        static final long NO_VALUE = -1;
+
+        /**
+         * Counts arriving sooner than this after the last sample are ignored, because speeds over
+         * shorter spans jump too much to be read.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        private long sampleTime = NO_VALUE;
+        private long sampleBytes;
+        private long totalBytes;
+        private long bytesPerSecond = NO_VALUE;
+
+        void reset() {
+            sampleTime = NO_VALUE;
+            bytesPerSecond = NO_VALUE;
+        }
+
+        /**
+         * The first count after a reset is only a baseline, so bytes fetched before a resume are
+         * not taken for new ones. A count below the last sample means the download started over.
+         */
+        void sample(long now, long current, long total) {
+            totalBytes = total;
+            if (sampleTime == NO_VALUE || current < sampleBytes) {
+                reset();
+                sampleTime = now;
+                sampleBytes = current;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long latest = (current - sampleBytes) * 1000 / elapsed;
+            // Averaging with the previous value keeps a single burst from dominating the display.
+            bytesPerSecond = bytesPerSecond == NO_VALUE ? latest : (bytesPerSecond + latest) / 2;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        /**
+         * NO_VALUE until two samples are far enough apart.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounded up; NO_VALUE when the speed is zero or unmeasured, or the total is unknown.
+         */
+        long getRemainingSeconds() {
+            long left = totalBytes - sampleBytes;
+            if (bytesPerSecond <= 0 || left < 0) {
+                return NO_VALUE;
+            }
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
      * The downloadInfo field it reads comes from DownloadViewHolder via the constructor and
-     * update. The download callbacks below (waiting, started, loading, error, cancelled) all just
-     * redraw the row; success also installs and reloads.
+     * update. Every download callback below redraws the row; loading also feeds the speed meter,
+     * the others clear it, and success also installs and reloads.
      */
     public class DownloadItemViewHolder extends DownloadViewHolder {
+
+        /**
+         * Without a progress callback for this long the download counts as stalled.
+         */
+        private static final long SPEED_STALE_MS = 5000;
 
         TextView appNameView;
         TextView tagView;
         TextView speedView;
+
+        private final SpeedMeter speedMeter = new SpeedMeter();
+
+        /**
+         * Posted again after every progress callback, so it only runs once they stop coming.
+         */
+        private final Runnable staleSpeedTask = new Runnable() {
+            @Override
+            public void run() {
+                speedMeter.reset();
+                updateSpeedText();
+            }
+        };
+
         TextView resultView;
         ImageView iconView;
 
@@ -490,24 +579,57 @@
                     && downloadInfo.getPkgName().equals(this.downloadInfo.getPkgName())) {
                 downloadInfo.setTag(this.downloadInfo.getTag());
             }
+            // Another entry must not be measured against the byte count of the previous one.
+            if (downloadInfo != this.downloadInfo) {
+                resetSpeed();
+            }
             super.update(downloadInfo);
             // The redraw goes through updateActionButton, which rebinds the callback for waiting
             // or started entries, so a recycled row listens to its new entry.
             refresh();
         }
 
+        private void resetSpeed() {
+            speedView.removeCallbacks(staleSpeedTask);
+            speedMeter.reset();
+        }
+
+        /**
+         * Shown only for a started entry with a measured speed. Otherwise the view is invisible
+         * rather than gone, so the row keeps its height while the figure comes and goes.
+         */
+        private void updateSpeedText() {
+            long speed = speedMeter.getBytesPerSecond();
+            if (downloadInfo.getState() != DownloadState.STARTED || speed == SpeedMeter.NO_VALUE) {
+                speedView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String text = WifiFormatUtils.formatTrashSize(speed) + "/s";
+            long remaining = speedMeter.getRemainingSeconds();
+            if (remaining != SpeedMeter.NO_VALUE) {
+                text += "  " + DateUtils.formatElapsedTime(remaining);
+            }
+            speedView.setText(text);
+            speedView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onWaiting() {
+            resetSpeed();
             refresh();
         }
 
         @Override
         public void onStarted() {
+            resetSpeed();
             refresh();
         }
 
         @Override
         public void onLoading(long total, long current) {
+            speedMeter.sample(SystemClock.elapsedRealtime(), current, total);
+            speedView.removeCallbacks(staleSpeedTask);
+            speedView.postDelayed(staleSpeedTask, SPEED_STALE_MS);
             refresh();
         }
 
@@ -517,6 +639,7 @@
          */
         @Override
         public void onSuccess(File result) {
+            resetSpeed();
             refresh();
             LocalUtils.install(getApplicationContext(), downloadInfo.getFileSavePath());
             reloadDownloadList();
@@ -524,11 +647,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            resetSpeed();
             refresh();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            resetSpeed();
             refresh();
         }
 
@@ -551,6 +676,7 @@
             actionButton.setProgress(downloadInfo.getProgress());
             resultView.setText(WifiFormatUtils.formatTrashSize(downloadInfo.getProgress() * downloadInfo.getFileLength() / 100) +
                     "/" + WifiFormatUtils.formatTrashSize(downloadInfo.getFileLength()));
+            updateSpeedText();
             updateActionButton(downloadInfo.getState());
         }
 
